SingleEventLiveData promises to deliver only values set after subscription, but that holds only for observers registered through observe. An observer passed to observeForever immediately receives the last value if one was already set, so an old navigation or Snackbar event can run again. It also can never be unregistered, because removeObserver ignores it.

Make observeForever follow the single-event contract: no value from before the registration, each later value at most once, and removal that works. Registering the same observer with observeForever twice must still deliver each value once. Behaviour for observers tied to a lifecycle owner must not change.

SingleEventLiveData gets its behaviour from wrapping. observe puts the caller's observer in a SingleEventObserver, records that wrapper in observersByOwner and hands the wrapper to LiveData. setValue then walks the map and sets pending to true on every wrapper before it dispatches. A new wrapper starts with pending false, so a value that LiveData replays to a late subscriber goes no further. All of this depends on the registration passing through observe, and observeForever is not overridden at all.

An observer given to observeForever therefore reaches LiveData without a wrapper, and two things go wrong. First, LiveData treats such an observer as active at once and dispatches the stored value to it, which is exactly the stale event this class exists to prevent. Second, removeObserver sees an observer that is not a SingleEventObserver, looks for wrappers around it, finds none and returns. The call to super.removeObserver is never reached, so the observer stays registered for as long as the LiveData lives, together with everything it captures.

A short sequence shows both faults. Take setValue("a"), observeForever(o), setValue("b"), removeObserver(o), setValue("c"). Under the present lines o receives "a" on registration, then "b", and then "c" in spite of the removal. With the new behaviour o receives only "b". The "a" arrives at a wrapper whose pending is still false, "b" arrives after setValue has flagged that wrapper, and by the time "c" is set the wrapper has been taken out of both the registry and LiveData.

The smallest repair would be to make removeObserver fall through to super for an unknown observer. That would cure the leak but leave the replay, so the observer has to be wrapped anyway. Once it is wrapped, it needs a place in the bookkeeping, and a map keyed by LifecycleOwner has no key for a registration without an owner. I could add a second set beside the map, but then setValue and both branches of removeObserver would have to remember two collections. Forgetting one of them is the same kind of gap I am closing.

So I replace the map with one flat set, registrations, and let each wrapper carry its owner, which is null when it comes from observeForever. The flagging in setValue becomes a single pass over the set, and removing a wrapper becomes a single remove with no empty per-owner sets to clean up. removeObservers drops the wrappers whose owner is the one passed in. A null owner never matches there, so clearing one screen's observers cannot disturb an observeForever registration. I compare owners by identity, because that is how LiveData itself decides which observers belong to an owner.

Giving up ConcurrentHashMap deserves a thought. The sets inside the map are plain mutable sets, so the present structure does not really protect against concurrent use either. LiveData also insists on the main thread for registering, removing and setting values. Reentrancy matters more: an observer may remove itself or register another one while a value is being dispatched. The flagging pass has finished before super.setValue runs, and removal by the caller's observer works on the list that filter returns, so neither loop walks the set while it is being changed.

Registering the same observer twice needs a decision. Through observe, each registration gets its own wrapper and the observer receives each value twice, and that stays as it is. Through observeForever, LiveData ignores a repeated registration today, so the observer receives each value once. If I wrapped blindly, LiveData would see two different observers and deliver "b" twice. I therefore return early when an ownerless wrapper around the same observer already exists. After a removal no such wrapper remains, so the observer can be registered again.

One observer may also be registered both with an owner and through observeForever. The present code accepts that, because LiveData sees the wrapper and the bare observer as different keys, and it stays accepted because the duplicate check looks only at ownerless wrappers. removeObserver called with the caller's observer then ends both registrations, which matches what LiveData's own method means: stop calling this observer.

Callers that only create the LiveData and call setValue, as the view models do with navigation commands, need no change. The visible difference is limited to users of observeForever, who lose the immediate replay. Anyone relying on it would be using this class as a state holder, which contradicts its purpose. I leave one neighbouring matter alone: observe still records a wrapper for an owner that is already destroyed, as it does now.

The tests should pin down the sequence above, with o receiving exactly "b". Further cases should cover a double observeForever that yields one delivery per value, removal followed by a fresh registration, and removeObservers(owner) leaving an observeForever registration in place. A mixed case, with one observer registered both ways and then removed once, should end with no deliveries. For the owner path, one test should confirm that the same observer added twice through observe still receives each value twice, since the rewritten bookkeeping could break that without any compile error.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -18,44 +17,55 @@
 class SingleEventLiveData<T> : MutableLiveData<T>() {
 
     /**
-     * Tracks the wrappers per owner so setValue can mark every live observer as pending.
+     * Tracks the wrappers of all registrations, with or without an owner, so setValue can mark
+     * every live observer as pending. Only touched on the main thread, like LiveData itself.
      */
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<in T>>>()
+    private val registrations = mutableSetOf<SingleEventObserver<in T>>()
 
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each registration gets its own wrapper, so the same observer added twice receives each
         // value twice.
-        val wrappedObserver = SingleEventObserver(observer)
-        val observers = observersByOwner[owner]
-        // Creates the set on the first registration for this owner.
-        observers?.add(wrappedObserver)
-            ?: observersByOwner.put(owner, mutableSetOf(wrappedObserver))
+        val wrappedObserver = SingleEventObserver(observer, owner)
+        registrations.add(wrappedObserver)
         super.observe(owner, wrappedObserver)
     }
 
     /**
-     * LiveData passes the wrapper here itself when an owner is destroyed. Owners whose last
-     * wrapper goes are dropped from the map.
+     * Observes without an owner, until removeObserver is called with the same observer. LiveData
+     * replays the current value on registration, but the new wrapper is not pending yet and
+     * swallows it, so only later values arrive.
+     */
+    @MainThread
+    public override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever. It would not recognise a second wrapper, so
+        // the check has to happen here.
+        if (registrations.any { it.owner == null && it.wraps(observer) }) {
+            return
+        }
+        val wrappedObserver = SingleEventObserver(observer, null)
+        registrations.add(wrappedObserver)
+        super.observeForever(wrappedObserver)
+    }
+
+    /**
+     * LiveData passes the wrapper here itself when an owner is destroyed. Callers pass their own
+     * observer, which ends all its registrations, including one made with observeForever.
      */
     public override fun removeObserver(observer: Observer<in T>) {
         if (observer !is SingleEventObserver<*>) {
-            observersByOwner.values.flatMap { set -> set.filter { it.wraps(observer) } }
+            // filter copies the matches, so the nested calls can change the set.
+            registrations.filter { it.wraps(observer) }
                 .forEach { removeObserver(it) }
             return
         }
-        observersByOwner.forEach { entry ->
-            if (entry.value.remove(observer as SingleEventObserver<T>)) {
-                if (entry.value.isEmpty()) {
-                    observersByOwner.remove(entry.key)
-                }
-            }
-        }
+        registrations.remove(observer as SingleEventObserver<T>)
         super.removeObserver(observer)
     }
 
     public override fun removeObservers(owner: LifecycleOwner) {
-        observersByOwner.remove(owner)
+        // Registrations made with observeForever have no owner and stay.
+        registrations.removeAll { it.owner === owner }
         super.removeObservers(owner)
     }
 
@@ -65,15 +75,19 @@
      */
     @MainThread
     public override fun setValue(newValue: T?) {
-        observersByOwner.forEach { entry ->
-            entry.value.forEach { observer ->
-                observer.pending.set(true)
-            }
+        registrations.forEach { observer ->
+            observer.pending.set(true)
         }
         super.setValue(newValue)
     }
 
-    private class SingleEventObserver<T>(private val observer: Observer<T>) : Observer<T> {
+    /**
+     * Wraps one registration. The owner is null when it was made with observeForever.
+     */
+    private class SingleEventObserver<T>(
+        private val observer: Observer<T>,
+        val owner: LifecycleOwner?
+    ) : Observer<T> {
 
         val pending = AtomicBoolean(false)
 
